Java code that opens a simple call-me dialog has to pass every `CallMeDialogData` value in declaration order, even when it only cares about the origin, the sell flag and the dialog texts. This is hard to read and easy to get wrong. Java callers need a short way to build data for a dialog that concerns no particular building or offer. Existing callers must keep working unchanged.

The class comment says that defaults let callers name only the fields a dialog uses. That is true in Kotlin only. The constructor is not annotated with `@JvmOverloads`, so Java sees one full parameter list, without default values or named arguments. The program does have Java callers that construct this class positionally. One of them starts with `false`, an origin constant, `null`, `null`, `false`, and a reader has to count positions to learn what each of those values means. The need comes from the language boundary, because the data itself already has sensible defaults.

Putting `@JvmOverloads` on the constructor looks like the smallest remedy, but it helps little here. The generated overloads only drop defaulted parameters from the end, so a caller who wants to set a title would still have to fill every parameter declared before `titleStringId`. A builder covering every field would be complete, but it would repeat the whole declaration and become one more place to maintain. I prefer one companion function, `forOrigin`, which takes the origin, `isSell` and the three string ids. Marked `@JvmStatic` and `@JvmOverloads`, it is callable from Java as a static method with one to five arguments. Inside, it calls the constructor with named arguments, so the remaining fields keep the constructor's own defaults.

Take a Java caller that wants a non-sell dialog with title id 7. Today it has to write out the full positional list, with `false` and 7 somewhere among the fillers. With the new function it writes `CallMeDialogData.forOrigin(origin, false, 7)`. The result has `isSell` false, `titleStringId` 7, a null `buttonStringId` and a null `subtitleStringId`, and `isNewBuilding` stays false. With only `forOrigin(origin)`, `isSell` is true and all three ids are null.

Three of the parameters are neighbouring `Int?` values, so swapping them would still compile. I keep title, button, subtitle in that order, which is also the order of the constructor, so that a caller moving over from the positional form does not have to rearrange them. They stay nullable so that Java can pass `null` for the title and still set the button text. `notificationOrigin` gets no default, because the class requires it to be passed every time. The function introduces no new property, so it has no effect on what is written to a `Parcel`. The class comment also has to say that its remark about defaults applies to Kotlin, and point Java callers to the function.

A test should pin down that `forOrigin(origin)` equals `CallMeDialogData(notificationOrigin = origin)`. That comparison would catch the default of `isSell` or of a string id drifting away from the constructor, since those defaults are now stated twice. A second case should pass three different ids and check that each one lands in its own property. Ideally one of these calls is made from Java, so that the short overloads are exercised as well. Moving the existing Java callers over can follow separately, once it is checked which of them set nothing beyond these five values.

@@ -17,8 +17,9 @@
 import unnamed.SellerType2
 
 /**
- * Defaults let callers name only the fields a given dialog uses; notificationOrigin has no default
- * and must always be passed.
+ * Defaults let Kotlin callers name only the fields a given dialog uses; notificationOrigin has no
+ * default and must always be passed. Java sees neither the defaults nor the argument names, so
+ * Java callers should use [forOrigin] for dialogs that concern no particular building or offer.
  */
 data class CallMeDialogData(
     val isNewBuilding: Boolean = false,
@@ -187,5 +188,28 @@
             null,
             null
         )
+
+        /**
+         * Builds the data of a dialog that concerns no particular building or offer, so only the
+         * origin, the sell flag and the texts can be chosen. Meant for Java, which may leave out
+         * trailing arguments; the defaults here must match those of the constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forOrigin(
+            notificationOrigin: NotificationOrigin,
+            isSell: Boolean = true,
+            titleStringId: Int? = null,
+            buttonStringId: Int? = null,
+            subtitleStringId: Int? = null
+        ): CallMeDialogData {
+            return CallMeDialogData(
+                notificationOrigin = notificationOrigin,
+                isSell = isSell,
+                titleStringId = titleStringId,
+                buttonStringId = buttonStringId,
+                subtitleStringId = subtitleStringId
+            )
+        }
     }
 }
